Folder hierarchy misuse in AppFolder fails silently or with unhelpful exceptions. Setting a folder's parent to itself or to one of its own subfolders is accepted and quietly creates a cycle that only later validation reports. A parent from a different application is accepted too. A folder with no owning application fails with a bare NullPointerException when moved out of level 1 or given a subfolder, and sometimes only after the parent reference has already changed. An unexpected parent candidate ends in a ClassCastException. Each of these should fail immediately, with a message that names the folders involved, and leave the model unchanged.

The folder class handles the hierarchy itself. The parent reference goes through the object manager's "AppFolderReferencesParentFolder" role, and ownership goes through "ApplicationOwnsFolders". The class already knows when a parent would close a loop, because canBeParentOf walks up from the would-be parent and returns false if it meets the child. But only getParentFolderCandidates uses that knowledge. setParentFolder never checks it. So a direct call such as root.setParentFolder(leaf) goes straight to mObjectMgr.setReference and builds the cycle. The validators have a cycle message for folders, and hasCycle is probably there so later code can spot the damage. I would rather stop the damage at the point where the mistake happens.

Here is the example. Take Root, with Mid under it, with Leaf under Mid. Today, root.setParentFolder(leaf) sees that Root has no parent, so root is true. It sets the reference and calls level1FolderUpdated on the application. After that Root's display name shows as just "Root", because hasCycle now cuts the recursion. With the new code, leaf.canBeParentOf(root) walks Leaf, Mid, Root, finds Root, and returns false. setParentFolder then throws IllegalArgumentException with the text "Folder 'Root/Mid/Leaf' cannot become the parent of folder 'Root' because it is that folder or one of its subfolders." Nothing is changed and the application is not notified. The self-parent case is covered by the same check, since canBeParentOf compares its starting folder with the argument first. So folder.setParentFolder(folder) is rejected with the same wording.

The second check in setParentFolder compares applications. Ownership is only ever set in the package-private constructor. The Application side compares ownership with ==, and sibling lookups in the name validator switch between the parent's child folders and the application's level-1 folders. So a parent from another application cannot make sense. I compare toObject.getApplication() with getApplication() by identity, the same way the Application side checks ownership. A mismatch raises IllegalArgumentException naming both folders. Setting null is still allowed and skips both checks, because that is how a folder is made level 1.

Next is the missing application. setParentFolder calls getApplication().level1FolderUpdated(this, false) after setReference. If the owner reference is missing, this throws a NullPointerException with no context, and the parent has already changed. addAppFolder has the same bare dereference. I add a private helper, requireApplication, that returns the owner or throws IllegalStateException. The message names the folder by display name and says what was being attempted. In setParentFolder I resolve the application before setReference, and only when the folder is currently at level 1. A folder with no owner is then rejected before anything is touched. The later notification uses the application already fetched. Reading the owner earlier is safe because it lives in a different role from the one being changed. For a folder that is not at level 1 nothing changes: requireApplication is not called and no notification is sent, as before.

For addAppFolder, the helper is passed "add subfolder 'X' to it". For a folder named Docs with no owner, the error reads "Folder 'Docs' is not owned by any application, cannot add subfolder 'Specs' to it." Today the same call throws a NullPointerException from inside addAppFolder.

The constructor has a related gap. It registers the object with the object manager before it links the owner. A null application leaves a registered folder with no owner, and that is exactly the state the helper would complain about later. A null manager fails on registerObject with no message. I check both arguments first and throw IllegalArgumentException, so a failed creation leaves nothing behind. The only creator I know of is Application, which passes its own manager and itself, so normal creation is unaffected. The comment about registering before linking stays true and stays in place.

getParentFolderCandidates casts every candidate to AppFolder. The comment admits that any other type ends in a ClassCastException. A null candidate would pass the cast and then fail with a NullPointerException when canBeParentOf is called on it. I replace the blind cast with an instanceof test. On failure it throws IllegalStateException naming the unexpected type (or "null"), the folder and the role. This is a broken object-manager contract rather than a user mistake, so an illegal-state exception fits better than an argument one. I rewrite the comment so it describes the new behaviour instead of the old ClassCastException.

I considered putting the cycle check only in the validators, or returning a boolean from setParentFolder. Both were worse. The validators already report cycles after the fact. Changing the return type would break the property-setter convention the object manager and the UI probably rely on. Throwing from the setter matches how misuse is signalled in plain Java. UI paths should never see these errors, because they choose parents from getParentFolderCandidates, and that list already filters with canBeParentOf. Data that is loaded probably goes through the object manager rather than this setter, so existing cyclic data can still be loaded and reported by validation.

All messages use getDisplayName. It is safe on broken hierarchies, because it stops recursing when hasCycle is true, and it shows "<UNKNOWN_NAME>" for unnamed folders. The message is therefore always readable, even for folders already caught in a loop.

Order matters in setParentFolder. Both argument checks run before root is captured and before the application is resolved. So every rejection leaves the reference and the application's level-1 bookkeeping untouched. The comment saying the application is notified even when toObject is null stays true. I add @param and @throws lines to the Javadoc of setParentFolder and a @throws line to that of addAppFolder so callers can see the new contracts.

Some edge cases. Moving a folder that already sits in a cycle to a valid parent still works, because canBeParentOf keeps a visited set and stops on a loop. Two folders that both have no application count as the same application under ==, so they pass the cross-application check. If the moved folder is at level 1, it then fails in requireApplication, which is the correct message for that case.

Tests should pin these down. Self-parent and descendant-parent calls should throw IllegalArgumentException, and the parent should be unchanged afterwards. A parent from another application should be rejected. A valid move from level 1 should still call level1FolderUpdated exactly once. Setting null should still be accepted. Construction with a null application should throw and register nothing. A non-AppFolder candidate should produce IllegalStateException with the type name in the message.

@@ -45,6 +45,17 @@
      */
     AppFolder(ObjMgr pObjectMgr, Application pApplication)
     {
+        // Arguments are checked before anything is registered, so that a failed creation leaves no
+        // orphan folder in the object manager.
+        if (pObjectMgr == null)
+        {
+            throw new IllegalArgumentException("Cannot create an application folder without an object manager.");
+        }
+        if (pApplication == null)
+        {
+            throw new IllegalArgumentException("Cannot create an application folder without an owning application.");
+        }
+
         // The object is registered before it is linked to its owning application.
         mObjectMgr = pObjectMgr;
 
@@ -174,6 +185,27 @@
     }
 
     /**
+     * Gets the owning application, failing with a descriptive message when this folder is not
+     * owned by any application.
+     * 
+     * @param pOperation
+     *            what was being attempted, used in the error message.
+     * @return the owning application, never null.
+     * @throws IllegalStateException
+     *             if this folder has no owning application.
+     */
+    private Application requireApplication(String pOperation)
+    {
+        final Application application = getApplication();
+        if (application == null)
+        {
+            throw new IllegalStateException("Folder '" + getDisplayName()
+                    + "' is not owned by any application, cannot " + pOperation + ".");
+        }
+        return application;
+    }
+
+    /**
      * This method is used to get the attribute mChildFolders
      * 
      * @return Collection<AppFolder>
@@ -212,17 +244,44 @@
      * 
      * <em>Note: if this folder was a Level 1 folder, the application is
      * notified of the change.</em>
+     * 
+     * @param toObject
+     *            the new parent folder, or null to make this folder a level 1 folder.
+     * @throws IllegalArgumentException
+     *             if toObject is this folder or one of its subfolders, or belongs to another
+     *             application.
+     * @throws IllegalStateException
+     *             if this folder is a level 1 folder and is not owned by any application.
      */
     public void setParentFolder(AppFolder toObject)
     {
+        // Invalid parents are rejected before anything changes, so a failed call leaves the
+        // hierarchy and the application's level 1 folders untouched.
+        if (toObject != null)
+        {
+            if (!toObject.canBeParentOf(this))
+            {
+                throw new IllegalArgumentException("Folder '" + toObject.getDisplayName()
+                        + "' cannot become the parent of folder '" + getDisplayName()
+                        + "' because it is that folder or one of its subfolders.");
+            }
+            if (toObject.getApplication() != getApplication())
+            {
+                throw new IllegalArgumentException("Folder '" + toObject.getDisplayName()
+                        + "' cannot become the parent of folder '" + getDisplayName()
+                        + "' because it belongs to another application.");
+            }
+        }
+
         // Whether the folder is at level 1 is captured before the reference changes, since
         // getParentFolder returns the new parent afterwards. The application is notified whenever
         // the folder was level 1 before the call, even if toObject is null.
         boolean root = getParentFolder() == null;
+        final Application application = root ? requireApplication("move it out of level 1") : null;
         mObjectMgr.setReference(this, "AppFolderReferencesParentFolder", toObject);
         if (root)
         {
-            getApplication().level1FolderUpdated(this, false);
+            application.level1FolderUpdated(this, false);
         }
     }
 
@@ -236,8 +295,14 @@
         // Should never return any folder that would create a cycle.
         for (Object object : retList)
         {
-            // This assumes every candidate for this role is an AppFolder; any other type throws
-            // ClassCastException.
+            // Every candidate for this role must be an AppFolder; anything else means the object
+            // manager returned an inconsistent candidate list.
+            if (!(object instanceof AppFolder))
+            {
+                throw new IllegalStateException("Unexpected parent folder candidate of type "
+                        + (object == null ? "null" : object.getClass().getName()) + " for folder '"
+                        + getDisplayName() + "' (role AppFolderReferencesParentFolder).");
+            }
             final AppFolder parentCandidate = (AppFolder) object;
             if (parentCandidate.canBeParentOf(this))
             {
@@ -337,12 +402,15 @@
      * @param pName
      *            subfolder name
      * @return the subfolder added
+     * @throws IllegalStateException
+     *             if this folder is not owned by any application.
      */
     public AppFolder addAppFolder(final String pName)
     {
         // The new folder is created through the application and has no parent yet, so
         // setParentFolder also triggers the application's level-1 notification.
-        final AppFolder appFolder = getApplication().addAppFolder(pName);
+        final Application application = requireApplication("add subfolder '" + pName + "' to it");
+        final AppFolder appFolder = application.addAppFolder(pName);
         appFolder.setParentFolder(this);
         return appFolder;
     }
